An impression that stays on screen is reported more than once. After its event is sent, the next update of the visible content treats the same element as new, so it is reported again each time the minimum visible time passes. This inflates impression counts for elements the user simply leaves on screen. An impression should be sent, and its tracked notification fired, once for as long as it stays in the visible content. It should count again only after it has left the visible content and come back, or after a pause and resume.

The fault is in how onVisibleContentChanged treats an impression once it has been sent. When an entry in trackingMap is still in the batch and its state is TRACKED, the second loop calls trackImpressionEvent and then removes the entry through the iterator. The removal is the only trace of the shipment, and it leaves the manager in the same state as if it had never seen the id.

The next batch that contains the same element therefore finds nothing under its id in trackingMap, and the null branch builds a new entry that starts its own visibility window. If the element keeps sitting there and batches keep arriving, that second entry reaches TRACKED as well and is sent too. The comment beside the removal says that future visibilityMissed events no longer matter, which is true, but it overlooks the future hits.

Take a window of 1000 ms and one element with id "a", present in batches at 0, 1200, 1300 and 2500 ms. I assume an entry becomes TRACKED once its hits span more than the window, which is what the state check implies. Under the present lines, the entry created at 0 is shipped and removed at 1200, a new one is created at 1300, and that one is shipped at 2500. That makes two events for one uninterrupted view. With the new lines, the event at 1200 is the only one, because at 1300 and 2500 the id is already known as shipped and no entry is created.

What is missing is a memory of ids that were shipped and have not left the visible content since. I keep that in a separate set, shippedVisibleIds. An id goes in when its entry is shipped in the second loop, and it comes out when a batch arrives without it. The first loop skips any impression whose id is in the set, before it looks up or creates an entry.

The obvious alternative is to leave the shipped entry in trackingMap and drop it only when the element disappears. I decide against it because the entry would still be in state TRACKED, so every later batch would ship it again unless something else marked it as sent. The flush on pause probably also sends entries in that state, so it would need the same guard. A set of ids keeps trackingMap limited to impressions that are still waiting to be sent, and ImpressionTrackingEntry does not have to change.

Releasing ids needs the complete set of ids in the batch, so I collect them before the loop instead of filling a map of Boolean values along the way. A plain set is enough, since the map only ever stores true and is only asked whether an id is there. retainAll with that set then drops every shipped id that is absent from the batch. This uses the same rule that the second loop already applies to waiting entries: absent from the batch means not visible. An empty batch therefore releases everything. If "a" is missing at 3000 ms, returns at 3100 and is still there at 4300, it gets a fresh entry at 3100 and is sent again at 4300, which is right because it is a second view.

Duplicate ids within one batch need a little care. Shipping happens only in the second loop, after all hits of the batch are recorded, so two impressions with one id still hit the same entry twice, as they do today. The skip only takes effect from the following batch. I also leave the userId assignment ahead of the skip, so every impression passed in still gets the current user id, including those that produce no entry. One consequence is that a change of user does not by itself make an element on screen count again.

Pausing has to reset the new set along with trackingMap. The fragments that own a manager forward their onPause and onResume to it, and the flush clears trackingMap, so today an element that is on screen after a resume starts a new window. If shippedVisibleIds survived the pause, such an element could stay silent after the resume, which would be a change nobody wants. Clearing both collections together keeps a resumed screen starting from scratch.

In the second loop I join the visibility check and the state check into one if and else-if chain, since the outer else held nothing but the inner check. The order inside the shipping branch stays as it is: the event is sent first, then the id is recorded, and the entry is removed last. If sending throws, the id is not marked as shipped and the entry stays in the map, so the impression is not lost silently.

A test should use a controllable currentTimeProvider and feed batches directly. It should pin down that an element present in every batch across several windows yields exactly one event. It should also check that leaving for one batch and returning for a full window yields a second event, and that the same holds after a pause and resume. A last case should ship one element while another is still waiting, and check that the second is sent on its own schedule.

@@ -8,7 +8,9 @@
 * Listens for M.B.P.C impression tracking events
 * by setting itself as impressionViewTracker's listener
 * Tracks them with Cae client when viable, or
-* when flushed
+* when flushed. An impression is tracked once per
+* visible period: it has to leave the visible content,
+* or tracking has to be paused, before it counts again
 */
 internal class ImpressionTrackerManager(
         private val impressionViewTracker: ImpressionViewTracker,
@@ -20,6 +22,10 @@
     // Keyed by impression id. An entry stays until it is shipped while visible or dropped by a
     // flush.
     private val trackingMap = mutableMapOf<String, ImpressionTrackingEntry>()
+
+    // Ids that were shipped and have been in every batch since. They get no new entry until they
+    // are missing from a batch or a flush happens.
+    private val shippedVisibleIds = mutableSetOf<String>()
 
     init {
         impressionViewTracker.setImpressionTrackerListener(this)
@@ -37,6 +43,8 @@
         }
 
         trackingMap.clear()
+        // Shipped impressions start over after resume as well.
+        shippedVisibleIds.clear()
     }
 
     private fun trackImpressionEvent(trackingEntry: ImpressionTrackingEntry) {
@@ -55,18 +63,25 @@
     }
 
     override fun onVisibleContentChanged(impressions: List<ImpressionMetadata>) {
-        // Ids seen in this batch. A duplicate id hits the same entry twice.
-        val visibileIds = mutableMapOf<String, Boolean>()
+        // Ids seen in this batch.
+        val visibleIds = impressions.mapTo(mutableSetOf<String>()) { it.id }
 
-        // Updates or adds new IEs
+        // A shipped id that is absent from this batch has left the visible content, so it may be
+        // tracked again once it comes back.
+        shippedVisibleIds.retainAll(visibleIds)
+
+        // Updates or adds new IEs. A duplicate id hits the same entry twice.
         for (impression in impressions) {
-            visibileIds[impression.id] = true
-
-            var trackingEntry = trackingMap[impression.id]
-
             // Read on every update, so the current user id is used rather than one captured
             // earlier.
             impression.userId = this.userIdProvider()
+
+            // Already shipped and visible ever since. A new entry would ship it a second time.
+            if (impression.id in shippedVisibleIds) {
+                continue
+            }
+
+            var trackingEntry = trackingMap[impression.id]
 
             if (trackingEntry == null) {
                 // A new entry must stay visible for visibilityMinTimeWindow, 1000 ms by default,
@@ -86,16 +101,16 @@
             val (id, trackingEntry) = trackMapIt.next()
 
             // Ids absent from this batch count as not visible.
-            if (visibileIds[id] != true) {
+            if (id !in visibleIds) {
                 trackingEntry.visibilityMissed()
-            } else {
-                // Element is still visible. We want to see if anough time has elapsed that we can track it
-                if (trackingEntry.state == ImpressionTrackingState.TRACKED) {
-                    // Enough time has elapsed that this is worth tracking. Ship it
-                    trackImpressionEvent(trackingEntry)
-                    // Since this was tracked, we don't care to track its future 'visibilityMissed' events
-                    trackMapIt.remove()
-                }
+            } else if (trackingEntry.state == ImpressionTrackingState.TRACKED) {
+                // Element is still visible and enough time has elapsed that this is worth tracking. Ship it
+                trackImpressionEvent(trackingEntry)
+                // Since this was tracked, we don't care to track its future 'visibilityMissed' events.
+                // Only its id is kept, so the next batch doesn't start over with an element that
+                // never left the visible content
+                shippedVisibleIds.add(id)
+                trackMapIt.remove()
             }
         }
     }
